The settings-list tests move from screen to screen the same way each time: take the intent the current screen started for a result, then build and set up the next screen from it. Today that lookup and build are spelled out in full at every step, and the font list is closed in two places, only one of which checks that it really finishes. The steps should read as the user's path through the app, with each screen change written once. Both font-list closes should be held to the same check.

Both tests in this class follow a user through several screens, and every hop is written out in full. The main screen's intent is read with shadowOf(main).getNextStartedActivityForResult().intent in openSettings. The font-list hop reads the settings screen's intent into fontIntent and passes it to Robolectric.buildActivity(NSDEV_FontList_Activity.class, fontIntent).setup().get(). The picker intent, the data list, the input screen and the addFont intent all repeat the same shadow call. The data list and input screen each spread their build over two lines just to fit the shadow call inside buildActivity. The noise hides what each step actually is, namely which screen started which.

The second kind of repetition is leaving the font list. After the add, the test clicks btn_font_close and then asserts fonts.isFinishing() before closeSettings. After the delete, it clicks the same button and goes straight on to shadowOf(input).receiveResult(addFont, ...) with no check that the list finished. The cancelled result the input screen then receives is only realistic if the font list did finish, so the second path checks less than the first for no reason.

I want two small helpers for the hops. One returns the intent a screen last started for a result. The other takes that intent, builds the target class and sets it up. I keep them separate on purpose. Three call sites still need the intent itself: openSettings keeps settingsIntent for closeSettings' receiveResult, the picker intent is handed back through receiveResult with a file Uri, and addFont is both built with visible() and passed back later. Those sites take startedIntent alone, and the data list, input screen and first font list take startedActivity. A single helper that always returned the built activity would drop the intent these steps need. Adding a visible flag to it would bury the one place where the RecyclerView or ListView layout matters. openSettings therefore keeps its ActivityController with visible(), and the second font list keeps its explicit visible() build.

The generic form startedActivity(Activity from, Class<T> type) with T extending Activity returns the exact type. So NSDEV_FontList_Activity fonts, dataListActivity list and InputActivity input keep their declared types with no casts. buildActivity already demands an Activity subclass, so the bound adds no new restriction.

The third helper, closeFontList, clicks btn_font_close and asserts isFinishing. It replaces the pair of lines after the add, where nothing changes in behaviour. It also replaces the bare click after the delete, where it adds the finishing check. That is a sharpening rather than a loosening. The close button probably calls finish() the same way in both cases, since it is the same activity and the same button; the first path already relies on that.

getNextStartedActivityForResult consumes the started intent from the shadow's queue. Each helper call makes exactly one such call where the old line made one, so the order of consumption stays the same. In openSettings, main's queue after menu_option still yields the settings intent. In the font test, settings' queue after the card click yields the font-list intent and fonts' queue after btn_add yields the GET_CONTENT picker, whose action is still asserted.

Take the delete path as an example. Today, after ok(null), the test asserts zero rows and that the copied file is gone, then clicks close and immediately feeds RESULT_CANCELED to the input screen. If the button stopped finishing the activity, the test would still pass on sFontStyle having 12 entries. With closeFontList, the same click is followed by assertTrue(fonts.isFinishing()), so that case fails at the close itself. On the add path, the click and the isFinishing assertion run exactly as before, followed by closeSettings and the check that sFontStyle[11] is "Mine".

Nothing outside this test class refers to these private members, and the fields main, settingsIntent and settingsController keep their names and roles. The class comment is as true as before, since every screen but the select screen is still built from the intent the one before started. The helpers' comments say what the intent is and that every way out of the font list goes through the close button, so the steps in the tests can drop their own repetition without losing that explanation.

@@ -63,10 +63,26 @@
     private Intent settingsIntent;
     private ActivityController<nsdev_SettingList_Activity> settingsController;
 
+    /** The intent from last started for a result, which the next screen is built from. */
+    private static Intent startedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen that from started for a result, as the user reaches it. */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from)).setup().get();
+    }
+
+    /** The font list's close button ends it; every way out of the font list goes through it. */
+    private static void closeFontList(Activity fonts) {
+        fonts.findViewById(R.id.btn_font_close).performClick();
+        assertTrue(fonts.isFinishing());
+    }
+
     private nsdev_SettingList_Activity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_option);
-        settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        settingsIntent = startedIntent(main);
         // visible attaches the window, so the RecyclerView lays out rows for settingRow.
         settingsController = Robolectric.buildActivity(nsdev_SettingList_Activity.class, settingsIntent).setup().visible();
         return settingsController.get();
@@ -149,10 +165,9 @@
         settingRow(settings, 0).findViewById(menu_item_card_view).performClick();
         // The font row's card starts NSDEV_FontList_Activity for a result; its add button starts a
         // GET_CONTENT picker.
-        Intent fontIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        NSDEV_FontList_Activity fonts = Robolectric.buildActivity(NSDEV_FontList_Activity.class, fontIntent).setup().get();
+        NSDEV_FontList_Activity fonts = startedActivity(settings, NSDEV_FontList_Activity.class);
         fonts.findViewById(R.id.btn_add).performClick();
-        Intent picker = shadowOf(fonts).getNextStartedActivityForResult().intent;
+        Intent picker = startedIntent(fonts);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File picked = new File(fonts.getCacheDir(), "MyFont.ttf");
         // A font from the app's assets is copied to the cache, so the picker's result points at a
@@ -169,8 +184,7 @@
         assertEquals(picked.length(), copied.length());
         ListView fontRows = fonts.findViewById(R.id.lv_list);
         assertEquals(1, fontRows.getCount());
-        fonts.findViewById(R.id.btn_font_close).performClick();
-        assertTrue(fonts.isFinishing());
+        closeFontList(fonts);
         closeSettings();
         // After the list closes, the main screen's PgInfo has it at index 11 with its own
         // typeface.
@@ -179,18 +193,16 @@
 
         // The font menu of a text lists it; its last entry opens the font list, where it is deleted.
         main.findViewById(R.id.btn_datalist).performClick();
-        dataListActivity list = Robolectric.buildActivity(dataListActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        dataListActivity list = startedActivity(main, dataListActivity.class);
         shadowOf(list).clickMenuItem(R.id.menu_string_add);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        InputActivity input = startedActivity(list, InputActivity.class);
         shadowOf(input).clickMenuItem(R.id.Menu_InputMode);
         AlertDialog fontMenu = ShadowAlertDialog.getLatestAlertDialog();
         // The last row of the font menu is the entry that opens the font list.
         int last = fontMenu.getListView().getCount() - 1;
         assertEquals("Mine", fontMenu.getListView().getAdapter().getItem(11).toString());
         shadowOf(fontMenu).clickOnItem(last);
-        Intent addFont = shadowOf(input).getNextStartedActivityForResult().intent;
+        Intent addFont = startedIntent(input);
         fonts = Robolectric.buildActivity(NSDEV_FontList_Activity.class, addFont).setup().visible().get();
         fontRows = fonts.findViewById(R.id.lv_list);
         // populateItems creates the rows, so row 0 can be tapped to select the font before
@@ -202,7 +214,7 @@
         ok(null);
         assertEquals(0, fontRows.getCount());
         assertFalse(copied.exists());
-        fonts.findViewById(R.id.btn_font_close).performClick();
+        closeFontList(fonts);
         // Once the input screen has the cancelled result, sFontStyle has 12 entries, and index 11
         // shows the add entry's text again.
         shadowOf(input).receiveResult(addFont, Activity.RESULT_CANCELED, null);
